Paging on the income screen breaks down in several ways. Once a list has no more pages, load-more keeps asking for the same page again without end. When both tabs have requests out at once, for example after switching to the cash tab during a pearl load-more, a failure is charged to whichever list was requested last. That stops the wrong spinner and rolls back the wrong page counter. A refresh that starts while a load-more is still out can let the old page's rows replace the fresh list. Each answer should land on the request that caused it, and a list should show that it has ended.

Today loadPage stores the type in requestType and sends the request at once, whether or not another one is still out. requestSuccess picks the layout from the result's class, but it decides whether to clear or append from the live counter, cashPage == 1 or pearlPage == 1. requestFail has only a code and a message, so it uses requestType to choose the layout to stop and the counter to roll back. The comment on requestType admits that a failure is paired with whatever was requested last.

The cross-tab mix-up follows from that. Suppose a pearl load-more for page 2 is out and the user switches to cash. selectTab calls autoRefresh on refreshCash, and the refresh listener sets cashPage to 1 and calls loadPage(1), so requestType becomes 1. If the pearl request then fails, requestFail stops refreshCash while the cash request is still pending. It leaves pearlPage at 2 because the branch it takes is the cash one and cashPage is 1. It also leaves refreshPearl spinning. The next pearl load-more asks for page 3 and page 2 is skipped.

The second fault sits inside one list. The refresh listener resets the counter to 1 before it calls loadPage. If it does so while a load-more for page 3 is out, which is probably possible when the layout lets a pull-down start during loading, the page-3 answer arrives to find pearlPage at 1. The list is cleared and filled with page-3 rows. If that answer comes after the page-1 answer, the list shows only page 3.

The third fault is at the end of the data. An empty later page only steps the counter back, so cash page 2 coming back empty leaves cashPage at 1. The next pull increments it to 2 and asks again, and this never stops. Nothing ever tells the refresh layout that the list is exhausted.

A failure cannot carry its type, so I cannot fix the pairing on the failure side. Having two in-flight flags only helps when exactly one request is out and is still ambiguous when both are. So I will allow only one outstanding request at a time. Then requestFail can rely on a field, inFlightType, that names the request actually outstanding. The constant TYPE_NONE, placed beside DEFAULT_TAB, is the idle value. A loadPage call made while something is outstanding marks its list as waiting through pearlQueued or cashQueued, and the waiting request goes out when the outstanding one is answered. A boolean per list is enough. The page counter is read only when the request is finally sent, so a second call for a list that is already waiting adds nothing.

Sending splits out of loadPage into a private sendPage. It reads the counter, builds the body exactly as before, and only then records inFlightType and inFlightPage before calling the presenter. If the JSON put throws, the error is still reported and nothing is recorded as outstanding, so a later call is not blocked. A private sendQueued clears the outstanding type and sends one waiting request. When both lists wait, it prefers the list of currentTab so the visible spinner finishes first. It loops so that a waiting request whose body cannot be built does not strand the other one. The loop ends because each pass clears a flag.

To fix the stale-page problem, the answer has to be applied against the page that was actually sent. That page is inFlightPage, not the counter the listener may have reset. Staleness is also easy to detect. If a newer request for the same list is waiting when an answer comes back, that answer belongs to a replaced request. requestSuccess and requestFail then drop it without touching rows, counter or layout, and let sendQueued send the waiting one. I leave the layout busy on purpose. The waiting request will finish it with the same finishRefresh and finishLoadMore pair, so it does not flicker idle in between. A stale failure shows no toast either, because the newer request will report for itself.

requestSuccess still chooses the list by class. A ShellResult means type 0 and anything else means type 1. If that type is not inFlightType, the result is not an answer to loadPage and is now ignored completely, where before it would stop a layout. That should only matter for a stray result, since this screen sends exactly two kinds of request. In the named branches, page == 1 now decides whether to clear. An empty or null later page sets the counter to page - 1, which matches the old decrement because the counter equals the sent page whenever the answer is not stale. The comment's example still holds: page 3 with no rows leaves cashPage at 2. Each branch then calls setNoMoreData on its layout with the negation of whether rows arrived. An empty page marks the end so load-more stops firing. Any page with rows, in particular a page-1 refresh after the list had ended, clears the mark again. An empty first page also counts as ended, since there is nothing to continue from, and a pull-down still works. sendQueued runs at the end of requestSuccess on every path that does not return early. cashLoaded is still set only in the cash branch, so a stale cash answer does not count as the first load.

requestFail now reads inFlightType. With nothing outstanding it only shows the toast. Otherwise it handles a stale failure as above, stops the layout of the failed type, and rolls that type's counter back to inFlightPage - 1 when the page was above 1. It then shows the same long toast and sends any waiting request. The old condition checked the counter rather than the sent page, and for a non-stale failure the two are equal, so page 1 still stays unchanged.

Worked through the new code, the cross-tab case goes like this. Pearl page 2 is out and the switch to cash leaves cashQueued set. The pearl failure stops refreshPearl, sets pearlPage to 1 and shows the toast. Cash page 1 is sent next and finishes refreshCash itself. In the refresh-during-load-more case, the page-3 answer finds pearlQueued set and is dropped. Page 1 is then sent and replaces the list cleanly. In the exhausted case, cash page 2 empty leaves cashPage at 1 and marks refreshCash as having no more data, so the pull does not fire again until a refresh brings rows.

Some comments become wrong and need mending: the class header, the requestType note, the page-counter note, the init comment that names requestFail as a user of the type tags, and the doc comments of loadPage and requestFail. requestType itself keeps its name and is still written on every loadPage call, in case anything else reads it.

A test should pin down several things. A failure while two requests have been issued is charged to the first one sent. A stale answer, success or failure, changes neither list nor counter. The waiting request goes out once the outstanding one is answered, and the current tab goes first when both wait. An empty page sets the no-more-data state and a later page with rows clears it. A JSON failure in sendPage leaves inFlightType at TYPE_NONE.

@@ -2,10 +2,11 @@
  * Shows a two-tab income history, one list of pearl bills and one of cash withdrawal records, each
  * inside its own pull-to-refresh layout with paging. initView inflates the layout and builds the
  * binding, and init then wires listeners and adapters and starts an automatic refresh of the pearl
- * tab. loadPage sends a page request through one of two presenters. The answer comes back through
- * requestSuccess or requestFail, which stop the matching refresh layout, replace or append list
- * rows and adjust that list's page counter. currentTab decides which layout, indicator, bold label
- * and empty message are shown.
+ * tab. loadPage sends a page request through one of two presenters, one request at a time: a
+ * request made while another is outstanding waits until that one is answered. The answer comes
+ * back through requestSuccess or requestFail, which stop the matching refresh layout, replace or
+ * append list rows, adjust that list's page counter and mark the list as ended once a page comes
+ * back empty. currentTab decides which layout, indicator, bold label and empty message are shown.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -52,6 +53,11 @@
      */
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Value of inFlightType while no request is outstanding.
+     */
+    public static final int TYPE_NONE = -1;
+
     public ActivityIncomeDetailsBinding binding;
     public ShellPresenter shellPresenter;
     public UserPresenter userPresenter;
@@ -68,15 +74,35 @@
 
     public int currentTab = DEFAULT_TAB;
     /**
-     * Holds the type of the most recent loadPage call. Only requestFail uses it, to pick which
-     * refresh layout to stop and which page counter to roll back, so a failure is paired with
-     * whatever was requested last. requestSuccess picks the layout by the result's type.
+     * Holds the type of the most recent loadPage call, whether it was sent at once or left
+     * waiting. Neither answer callback reads it any more; they go by inFlightType, which names the
+     * request that is actually outstanding.
      */
     public int requestType = 0;
 
     /**
-     * Page numbers sent by loadPage, starting at 1. Each is decremented when a page above 1
-     * returns no rows or fails, and it never drops below 1 through those paths.
+     * Type of the one request that has been sent and not yet answered, or TYPE_NONE. At most one
+     * request is outstanding, so requestFail can tell which list a failure belongs to even though
+     * the failure carries no type.
+     */
+    public int inFlightType = TYPE_NONE;
+    /**
+     * Page number sent with the outstanding request. Its answer is applied against this value
+     * rather than the page counter, which the refresh listener may have reset in the meantime.
+     */
+    public int inFlightPage = 1;
+    /**
+     * Set when loadPage is called for that list while a request is outstanding, and cleared when
+     * the waiting request is sent. A waiting request for the same list as the outstanding one
+     * makes the outstanding answer stale.
+     */
+    public boolean pearlQueued;
+    public boolean cashQueued;
+
+    /**
+     * Page numbers sent by loadPage, starting at 1. When a page above 1 returns no rows or fails,
+     * the counter is set to one below that page, so it never drops below 1 through those paths.
+     * An answer for a request that a newer one of the same list has replaced leaves it alone.
      */
     public int pearlPage = 1;
     public int cashPage = 1;
@@ -108,7 +134,7 @@
         binding.rvCash.setAdapter(cashAdapter);
 
         // Refresh and load-more on a layout share one listener tag, 0 for pearl and 1 for cash,
-        // matching the type values that loadPage and requestFail use.
+        // matching the type values that loadPage and inFlightType use.
         binding.refreshPearl.setEnableLoadMore(true);
         binding.refreshPearl.setOnRefreshListener(new IncomeDetailsRefreshListener(this, 0));
         binding.refreshPearl.setOnLoadMoreListener(new IncomeDetailsRefreshListener(this, 0));
@@ -124,27 +150,67 @@
     }
 
     /**
-     * Builds the request body from the page counter of the chosen list. Type 0 sends pearlPage
-     * through shellPresenter, and any other value sends cashPage through userPresenter.
-     * requestType is stored first so requestFail can tell which list failed. If the JSON put
-     * throws, the error is reported and no request is sent, but requestType stays changed.
+     * Records the chosen list as the most recent request type and sends its page, or, while
+     * another request is outstanding, marks the list as waiting so the request goes out once the
+     * outstanding one is answered. Marking a list that is already waiting changes nothing more,
+     * because the page counter is only read when the request is finally sent.
      */
     public final void loadPage(int type) {
         requestType = type;
+
+        if (inFlightType != TYPE_NONE) {
+            if (type == 0) {
+                pearlQueued = true;
+            } else {
+                cashQueued = true;
+            }
+            return;
+        }
+        sendPage(type);
+    }
+
+    /**
+     * Builds the request body from the page counter of the chosen list. Type 0 sends pearlPage
+     * through shellPresenter, and any other value sends cashPage through userPresenter. The type
+     * and page are recorded as the outstanding request just before sending. If the JSON put
+     * throws, the error is reported, no request is sent and nothing is recorded as outstanding.
+     */
+    private void sendPage(int type) {
+        int page = type == 0 ? pearlPage : cashPage;
 
         JSONObject params = new JSONObject();
         try {
             // For example, type 1 with cashPage at 3 gives the body {"page":3}.
-            params.put("page", type == 0 ? pearlPage : cashPage);
+            params.put("page", page);
         } catch (JSONException e) {
             com.google.gson.internal.ExceptionHelpers.reportCaught(e);
             return;
         }
 
+        inFlightType = type;
+        inFlightPage = page;
         if (type == 0) {
             shellPresenter.requestShellRanking(params);
         } else {
             userPresenter.createOrder(params);
+        }
+    }
+
+    /**
+     * Clears the outstanding request and sends a waiting one, if any. When both lists wait, the
+     * list of the current tab goes first. A waiting request whose body cannot be built is skipped
+     * so the other one still goes out.
+     */
+    private void sendQueued() {
+        inFlightType = TYPE_NONE;
+        while (inFlightType == TYPE_NONE && (pearlQueued || cashQueued)) {
+            int type = pearlQueued && (currentTab == 0 || !cashQueued) ? 0 : 1;
+            if (type == 0) {
+                pearlQueued = false;
+            } else {
+                cashQueued = false;
+            }
+            sendPage(type);
         }
     }
 
@@ -294,28 +360,49 @@
             return;
         }
 
-        // The layout to stop is chosen by the result's class: a ShellResult stops the pearl layout
-        // and any other result stops the cash layout. Both finish calls are made because the
-        // result does not say whether a refresh or a load-more started the request.
-        SmartRefreshLayout refreshLayout = result instanceof ShellResult ? binding.refreshPearl : binding.refreshCash;
+        // The list is chosen by the result's class: a ShellResult belongs to the pearl list and
+        // any other result to the cash list. A result for a list with no outstanding request is
+        // not an answer to loadPage and is dropped without touching either layout.
+        int type = result instanceof ShellResult ? 0 : 1;
+        if (type != inFlightType) {
+            return;
+        }
+        int page = inFlightPage;
+
+        // A newer request for the same list is waiting, typically a refresh that reset the page
+        // counter while a load-more was out. This answer is stale: its rows are dropped and the
+        // layout stays busy until the waiting request is answered.
+        if (type == 0 ? pearlQueued : cashQueued) {
+            sendQueued();
+            return;
+        }
+
+        // Both finish calls are made because the result does not say whether a refresh or a
+        // load-more started the request.
+        SmartRefreshLayout refreshLayout = type == 0 ? binding.refreshPearl : binding.refreshCash;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
         if (result instanceof UserResult) {
             UserResult response = (UserResult) result;
             if ("getWithdrawalList".equals(response.getFunctionName())) {
-                // Page 1 means a fresh load, so old rows are dropped, while later pages append. An
-                // empty or null later page moves cashPage back: page 3 with no rows leaves
-                // cashPage at 2.
-                if (cashPage == 1) {
+                // Page 1 means a fresh load, so old rows are dropped, while later pages append; the
+                // page that was sent decides this, not the counter. An empty or null page marks
+                // the end of the list so load-more stops asking, and an empty later page moves
+                // cashPage back below it: page 3 with no rows leaves cashPage at 2.
+                if (page == 1) {
                     cashList.clear();
                 }
                 List data = response.getWithdrawRecords();
-                if (data != null && !data.isEmpty()) {
+                boolean hasRows = data != null && !data.isEmpty();
+                if (hasRows) {
                     cashList.addAll(data);
-                } else if (cashPage > 1) {
-                    cashPage--;
+                } else if (page > 1) {
+                    cashPage = page - 1;
                 }
+                // A page with rows clears the end mark again, which a refresh relies on after the
+                // list had ended.
+                refreshLayout.setNoMoreData(!hasRows);
                 // Set even when no rows arrived, so selectTab does not auto-refresh the cash tab
                 // again.
                 cashLoaded = true;
@@ -326,28 +413,34 @@
         } else if (result instanceof ShellResult) {
             ShellResult response = (ShellResult) result;
             if ("getPearlBills".equals(response.getFunctionName())) {
-                // Follows the same paging rules as the cash branch. There is no loaded flag here
-                // because init refreshes the pearl tab on start.
-                if (pearlPage == 1) {
+                // Follows the same paging and end rules as the cash branch. There is no loaded
+                // flag here because init refreshes the pearl tab on start.
+                if (page == 1) {
                     pearlList.clear();
                 }
-                if (response.getBillBeans() == null || response.getBillBeans().isEmpty()) {
-                    if (pearlPage > 1) {
-                        pearlPage--;
-                    }
-                } else {
-                    pearlList.addAll(response.getBillBeans());
+                List beans = response.getBillBeans();
+                boolean hasRows = beans != null && !beans.isEmpty();
+                if (hasRows) {
+                    pearlList.addAll(beans);
+                } else if (page > 1) {
+                    pearlPage = page - 1;
                 }
+                refreshLayout.setNoMoreData(!hasRows);
                 pearlAdapter.replaceAll(pearlList);
                 pearlAdapter.notifyDataSetChanged();
                 updateEmptyView();
             }
         }
-    }
-
-    /**
-     * Stops the layout of the last requested type and shows the message as a long toast. A page
-     * above 1 is stepped back, so the failed page number is reused; page 1 stays unchanged.
+
+        // The outstanding request is answered, so a waiting one may go out now.
+        sendQueued();
+    }
+
+    /**
+     * Stops the layout of the outstanding request and shows the message as a long toast. A page
+     * above 1 is stepped back, so the failed page number is reused; page 1 stays unchanged. A
+     * failure that arrives with no request outstanding only shows its toast, and one for a request
+     * already replaced by a newer one of the same list is dropped silently.
      */
     @Override
     public final void requestFail(int code, String msg) {
@@ -358,18 +451,35 @@
             return;
         }
 
-        // Unlike requestSuccess, the layout comes from requestType, because a failure carries only
-        // a code and a message and cannot say which list it belongs to.
-        SmartRefreshLayout refreshLayout = requestType == 0 ? binding.refreshPearl : binding.refreshCash;
+        // Unlike requestSuccess, the layout comes from inFlightType, because a failure carries
+        // only a code and a message; with one request outstanding at a time, that one failed.
+        int type = inFlightType;
+        if (type == TYPE_NONE) {
+            ToastUtils.show2(msg, Toast.LENGTH_LONG);
+            return;
+        }
+        int page = inFlightPage;
+
+        // A newer request for the same list is waiting, so this failure is stale; the waiting
+        // request will report its own outcome.
+        if (type == 0 ? pearlQueued : cashQueued) {
+            sendQueued();
+            return;
+        }
+
+        SmartRefreshLayout refreshLayout = type == 0 ? binding.refreshPearl : binding.refreshCash;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
         // Roll back the page counter of the list whose request failed
-        if (requestType == 0 && pearlPage > 1) {
-            pearlPage--;
-        } else if (requestType == 1 && cashPage > 1) {
-            cashPage--;
+        if (page > 1) {
+            if (type == 0) {
+                pearlPage = page - 1;
+            } else {
+                cashPage = page - 1;
+            }
         }
         ToastUtils.show2(msg, Toast.LENGTH_LONG);
+        sendQueued();
     }
 }
